On the add-text screen, the text drawn over the picture ignores taps, so to change it the user has to find the separate edit field. Let a tap on the overlaid text start editing: field focused, caret after the last character, keyboard requested. Picture and overlay should look as before.

While the view is being set up, the fragment registers the pre-draw listener on the preview and then starts the presenter. Around that point nothing gives autoResizeTextView a click handler, so the overlay is display only. It is also the thing the user is looking at, and tapping it is the natural way to ask to change it. Today that tap has no effect here.

I give autoResizeTextView its own click listener that hands over to editText. I prefer this to putting the listener on the preview or the overlay's container, because then a tap on any part of the picture would bring up the keyboard and cover part of the screen. I also don't make the overlay itself editable: editText is already the source of the text, and the comment by presenter.start() mentions a watcher that probably feeds the overlay. The listener goes in before presenter.start(), so that comment about the wiring being in place stays true.

Focus has to come first, since the input method only serves the focused view. The caret then goes to editText.length(). With "hello" in the field and the caret at 2, a tap on the overlay today leaves the caret at 2; with the listener it moves to 5, ready for more typing. With an empty field the length is 0, which is a valid selection, so no special case is needed. If the user is already typing mid-word, a tap on the overlay also moves the caret to the end, which I accept as the meaning of the gesture. SHOW_IMPLICIT leaves the system free not to open the keyboard, for instance with a hardware one attached.

One limit remains: Android sends no touches to an invisible view, so on animation frames where the overlay is probably hidden a tap won't register. AddTextActivity calls replaceText on the fragment, and that is unaffected. A test should click the overlay with "hello" in the field and check that editText has focus and its selection is 5, then repeat with empty text and expect 0.

@@ -10,6 +10,7 @@
  */
 package com.torbelor.psmaster.face;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -209,6 +211,19 @@
                         }
                     });
                 }
+            }
+        });
+
+        // Tapping the text on the picture moves on to editing it in the edit field.
+        autoResizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Focus comes first, because the keyboard is only shown for the focused view.
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
